When a user enters a correct code, requestToken exchanges it for a token and then loads the profile from the remote source. If that profile request fails just once, the whole step fails, although the code has already been accepted and the token saved. A short network drop at that moment can send the user back to ask for another code.

Please let the step recover: try the profile request up to two more times, after half a second and then a second. The code must not be submitted again, other errors should still fail immediately, and analytics should get one failure event only when every attempt has failed.

requestToken is a chain of two remote calls. The repository exchanges the email and pin for a tokenPackage, dataBridging.saveToken stores that package, and then userRepository.getUser is asked for the profile with DataSource.REMOTE. The comment above the method says that a failure at any step ends the chain with that error, and the code behaves that way: nothing stands between getUser and the operators that react to its result.

The two calls are not equal in what a failure costs. If the exchange fails, no token exists and the user has to act. If the profile request fails, the exchange has already succeeded and the token is already with the data bridge, so only a read is missing. The subscriber still gets an error for the whole step, and its obvious reaction is to call requestToken again with the same pin. An accepted code is probably valid only once, in which case that second call cannot succeed and the user needs a new code. Whether the server really refuses a used code still has to be checked, but repeating only the profile request is right either way.

The retry therefore belongs directly on the result of getUser, inside the flatMapCompletable block. A retry at the end of the outer chain would resubscribe to userRepository.requestToken and submit the pin again, which is exactly what has to be avoided. A retry after the inner error handler would also be wrong, because that handler sends the analytics event and would then run for every failed attempt. Directly after getUser, both the exchange and saveToken lie outside the repeated part, and the success and error handlers see only the final outcome.

The simplest operator would be retry with a count and a predicate, but it resubscribes immediately. Against a brief loss of connection, three attempts within a few milliseconds are hardly better than one. I use retryWhen instead, with a private function, scheduleProfileRetry, that turns each error into either a timer or the same error. The pause is PROFILE_RETRY_DELAY_MS, 500 ms, multiplied by the number of the retry. PROFILE_RETRY_LIMIT is 2, so the waits are 500 ms and 1000 ms, and a failing step takes 1.5 seconds longer than now, plus the duration of the two extra requests. That is acceptable while someone waits on a code screen, and I would not go much higher.

Only GetUserException is retried. The existing error handler already uses that type to recognise a failed profile fetch, so I keep the same boundary rather than introduce a second definition. Any other throwable goes through Flowable.error immediately, and the subscriber receives the same instance as today. The type may also cover failures that will never recover, such as a refused request. Telling those apart would mean interpreting the cause of the exception, and the cost of not doing so is two more requests, so I leave that out.

Take a first fetch that ends with GetUserException and a second that would succeed. Today the step ends with that exception after one attempt, and one USER_EVENT is sent. With the retry, the first error starts a 500 ms timer, the second attempt delivers the profile, the success handler runs once, and no failure event is sent. Now take a fetch that fails with GetUserException every time. Today there is one attempt and one event. With the retry there are three attempts, and the third exception reaches the subscriber, again with one event.

Threads need some care. Flowable.timer runs on the computation scheduler by default, and the resubscription to getUser happens on whichever thread the timer fires on. If the repository does not choose its own scheduler, a blocking request would then occupy a computation thread. I pass Schedulers.io() to the timer so that a repeated request starts on a thread meant for such work. The first attempt still starts on the same thread as before, and disposing of the subscription during a pause cancels the timer.

The retry count is a local variable in scheduleProfileRetry. The retryWhen handler is called once per subscription, so each subscription gets its own counter, and a second code entry again starts with two retries. A field on the class would carry the count from one entry into the next. One assumption needs checking: the object returned by getUser has to perform the request on each subscription. That is the usual behaviour and probably holds here, but a result computed beforehand would simply replay its error.

Several comments have to follow the behaviour. The file header and the method comment describe a failed fetch as final, and the comment in the error handler should say that it now sees only the last failure. The signature of requestToken does not change, and neither does the InputCodeUseCaseImpl constructor, which the Dagger factory calls with a UserRepository and a DataBridging. I also write a Timber line for each retry, because otherwise the longer wait would have no explanation in the log.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. One case fails once and then succeeds, and checks that nothing is repeated at 499 ms, that the step completes once 500 ms have passed, and that the repository's requestToken is called once. Another fails every time and checks for three subscriptions and the last exception. A third uses a different exception type and expects an immediate error after a single subscription.

@@ -2,11 +2,17 @@
  * Runs the code-entry step against the user repository and the data bridge. Most calls pass
  * straight to the repository. requestToken chains the token exchange with a remote profile fetch,
  * hands both results to the data bridge and sends analytics on profile success or on a
- * profile-fetch failure. updateToken stamps refresh times on the tokens before storing them.
+ * profile-fetch failure. A failed profile fetch is repeated a few times, with a growing pause,
+ * before it counts as that failure. updateToken stamps refresh times on the tokens before storing
+ * them.
  */
 package ru.melrovio.smp.feature_user.domain
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,7 +41,9 @@
 
     /**
      * Completes only after the token has been exchanged, the profile fetched and the user handed
-     * to the data bridge; a failure at any step ends the chain with that error.
+     * to the data bridge. A profile fetch that fails with GetUserException is repeated up to
+     * [PROFILE_RETRY_LIMIT] times without sending the pin again; if the last attempt fails too,
+     * the chain ends with its error. Any other failure ends the chain at once with that error.
      */
     override fun requestToken(email: String, pin: String): Completable {
         return userRepository.requestToken(email, pin)
@@ -44,6 +52,9 @@
                 // saveToken is called before this request is built, and the profile is always
                 // taken from the remote source rather than a local copy.
                 userRepository.getUser(DataSource.REMOTE)
+                    // The pin is already exchanged at this point, so only the profile fetch is
+                    // repeated. This stays above the analytics, which see the final outcome only.
+                    .retryWhen { errors -> scheduleProfileRetry(errors) }
                     // analytics
                     .doOnSuccess {
                         Timber.i("Get profile success: ${it.user?.fullName}")
@@ -63,8 +74,10 @@
                     // analytics
                     .doOnError {
                         // Only profile-fetch errors are sent to analytics, and doOnError only
-                        // observes them, so the error still reaches the subscriber; token-request
-                        // errors occur outside this inner chain and are not reported here.
+                        // observes them, so the error still reaches the subscriber. Failures that
+                        // are followed by another attempt do not get here, so one event is sent
+                        // for the last failure. Token-request errors occur outside this inner
+                        // chain and are not reported here.
                         if (it is GetUserException) {
                             Analytics.sendEvent(
                                 eventName = AnalyticsEvents.USER_EVENT.value,
@@ -89,4 +102,36 @@
     override fun clearToken(): Completable {
         return userRepository.clearToken()
     }
+
+    /**
+     * Decides what follows a failed profile fetch: an item emitted here starts the fetch again, an
+     * error emitted here ends it with that error. Only GetUserException gets another attempt. The
+     * counter is local, so every subscription starts with the full number of retries.
+     */
+    private fun scheduleProfileRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is GetUserException && retries < PROFILE_RETRY_LIMIT) {
+                retries++
+                Timber.i("Get profile failed, retry $retries of $PROFILE_RETRY_LIMIT")
+                // The repeated fetch starts on the timer's thread, so the timer uses the io
+                // scheduler instead of the default computation one.
+                Flowable.timer(
+                    PROFILE_RETRY_DELAY_MS * retries,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so the profile is requested at most three times.
+        const val PROFILE_RETRY_LIMIT = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
